Each notification group carries a priority (Music 30, Summary 20, Notification 10, Divider -1), but nothing in the item model says how that priority, together with an item's time, should decide the order of the list. Every place that builds the list has to rebuild that rule by hand, and it can easily get it backwards. We want one shared display order for list items: higher group priority first, and within a group the newest item first. We also want a simple way to sort a list by that order that leaves exact ties in their original order.

Today RSGroup stores a priority per group and exposes it only through getPriority. The enum's comment lists the values, with Music at 30, Summary at 20, Notification at 10 and Divider at -1. RSItem adds getGroup and getTime as abstract methods, so every item can say which group it belongs to and when it happened. Nothing here combines those facts into an ordering, though. The model has all the inputs for "what comes first in the notification list" and no answer to the question.

This matters because the rule has two keys and two directions. Priority is "bigger first" and time is "newer first". Whoever sorts the list has to take getPriority from two groups, subtract or compare them the right way round, and then fall back to getTime, again the right way round. Written in several places, those comparisons drift. Keeping the rule next to the priorities puts it in one place, and the enum's comment can then describe the order as well as the numbers.

I want the group part on RSGroup itself, as comparePriority(RSGroup other). It returns a negative number when this group should appear before the other, a positive one when after, and zero when the priorities are equal. The item-level order belongs on RSItem as a public static Comparator named DISPLAY_ORDER. It first asks the groups and, only when they tie, compares getTime in descending order. A static helper, sortForDisplay, sorts a list in place with that comparator through Collections.sort. That needs imports for Collections, Comparator and List next to the existing HashMap and Map.

I considered making RSItem implement Comparable instead. I decided against it. A natural ordering suggests consistency with equals, which this order does not have: two different notifications with the same group and time compare as zero. It would also lock every subclass into one order. RSNotification is final and already implements all the abstract methods, so a Comparator constant is purely additive for it and for any other subclass. Nothing it overrides today changes meaning.

I also considered computing the comparison from getPriority through subtraction. The values are small, so overflow is not a real risk, but the direction would be easy to misread. I compare explicitly instead, with `p > q ? -1 : ...`, and do the same for time, where subtraction of two longs into an int would be plainly wrong. I avoid Integer.compare and Long.compare because the file sticks to older Java idioms. It writes out generic arguments on new HashMap rather than relying on inference, so I keep the helpers at that level too. The anonymous Comparator class follows the same reasoning.

Here are two concrete cases. Take a Notification item with getTime 500 and a Summary item with getTime 100. Today there is no rule in the model, and a caller has to decide. Under the new lines, comparePriority on Notification (10) against Summary (20) returns 1, so the Summary item comes first even though it is older. Now take two Notification items with times 100 and 500. The groups tie at 10, so the time comparison runs. With lhs at 100 and rhs at 500, lhs is smaller and compare returns 1, which puts the item at 500 ahead of the one at 100.

For edge cases, Divider has priority -1, so any divider in a list passed to sortForDisplay ends up after every real item. The dividers are probably inserted between groups after sorting, based on hasDivider, rather than sorted along with the content. I still have to check that in the list-building code, and I note in the comment that the order comes purely from priority and time. The singleItem flag on Music is not enforced by this ordering, and it shouldn't be. Collapsing to one Music item is a separate concern from order. Collections.sort is a stable merge sort, so items equal on both keys keep the order in which they were passed. The comment on sortForDisplay states this, because callers may rely on it for same-timestamp notifications. I do not guard against getGroup returning null, since every group-returning method in the model is expected to return a value, and a null would be a bug worth surfacing.

The file header comment describes what each subclass reports and what RSGroup ties together. It should now also mention that items have a shared display order, so a reader of the class knows the rule lives here. The RSGroup javadoc gets a sentence saying that higher priority comes first. Nothing else in the header becomes false. The copyAttributes comment is unaffected.

No existing signature changes. getPriority, getHolderFactory, singleItem, hasDivider, the attributes map, viewType, the abstract methods and copyAttributes all stay as they are. Callers that already sort by their own rules keep working and can move to DISPLAY_ORDER when convenient. Nothing stored or sent anywhere depends on this order, so no saved format is affected.

A test should pin down four things. First, comparePriority is negative for Music against Summary, positive for Notification against Summary, and zero for a group against itself. Second, DISPLAY_ORDER places a higher-priority older item before a lower-priority newer one. Third, within one group the larger getTime wins. Fourth, sortForDisplay keeps the input order of two items with identical group and time. Small stub subclasses of RSItem with fixed group and time are enough for that.

@@ -2,14 +2,18 @@
  * Base for entries in the notification list. Each subclass reports a group, title, time, icon and
  * card provider, and carries a view type and a string attribute map. RSGroup ties each group to a
  * priority, a view-holder factory and flags for a divider and a single item. copyAttributes hands
- * out a separate map, so a caller can change it without touching the item.
+ * out a separate map, so a caller can change it without touching the item. DISPLAY_ORDER and
+ * sortForDisplay give the shared list order: higher group priority first, then newest first.
  */
 package com.brarofen.roshan.model.notification;
 
 import com.brarofen.roshan.ui.widget.flipcard.FlipCard;
 import com.brarofen.roshan.ui.widget.recyclerview.notification.RSRecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.Icon;
@@ -22,7 +26,8 @@
 
   /**
    * Priorities are Music 30, Summary 20, Notification 10 and Divider -1. Music and Summary have
-   * dividers, and only Music is single-item.
+   * dividers, and only Music is single-item. A group with a higher priority is shown before a
+   * group with a lower one; see comparePriority.
    */
   public static enum RSGroup {
     Music(30, new MusicHolder.Factory(), true, true),
@@ -47,6 +52,16 @@
       return priority;
     }
 
+    /**
+     * Orders groups for display. Returns a negative number when this group is shown before
+     * {@code other}, a positive number when after, and zero when both have the same priority.
+     */
+    public final int comparePriority(RSGroup other) {
+      int p = priority;
+      int q = other.priority;
+      return p > q ? -1 : (p < q ? 1 : 0);
+    }
+
     public final ItemHolder.Factory getHolderFactory() {
       return holderFactory;
     }
@@ -68,6 +83,24 @@
 
   public int viewType;
 
+  /**
+   * Display order of the notification list: higher group priority first and, within the same
+   * priority, the newest item (largest getTime) first. The order comes from priority and time
+   * alone, so Divider items sort after every other group.
+   */
+  public static final Comparator<RSItem> DISPLAY_ORDER = new Comparator<RSItem>() {
+    @Override
+    public int compare(RSItem lhs, RSItem rhs) {
+      int byGroup = lhs.getGroup().comparePriority(rhs.getGroup());
+      if (byGroup != 0) {
+        return byGroup;
+      }
+      long l = lhs.getTime();
+      long r = rhs.getTime();
+      return l > r ? -1 : (l < r ? 1 : 0);
+    }
+  };
+
   public RSItem(int viewType) {
     this.viewType = viewType;
   }
@@ -83,6 +116,14 @@
   public abstract FlipCard.CardProvider getCardInfo();
 
   /**
+   * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so items with the same group
+   * priority and time keep the order in which they were given.
+   */
+  public static void sortForDisplay(List<? extends RSItem> items) {
+    Collections.sort(items, DISPLAY_ORDER);
+  }
+
+  /**
    * Builds a new HashMap from the current entries. Later changes to either map do not show up in
    * the other.
    */
